When the music screen loads its list for the first time, playback does not start by itself. `getMusic` only considers automatic playback at the moment it is called, and if the playlist is not ready then, nothing tries again when the list arrives. The user gets a loaded list and silence, while a later load with a ready playlist does start.

Playback should also start when the list arrives and makes the playlist ready. It must never start twice for one load, and it must not override a user who has meanwhile used a playback control or switched to the device playlist.

`getMusic` subscribes to the chain of connectivity check, token check and list fetch, and then immediately asks `musicRepository.isOsimPlaylistReadyNow()`. If the answer is true, it calls `autoPlay()`. The existing comment says openly that this runs without waiting for the list result. The success handler only publishes `ApiResponse(true, it)` through `musicObservable` and does nothing about playback.

The cause is therefore one of timing. The readiness question is asked once, at a point where the fetch has been started but has probably not finished. On a first load the playlist presumably becomes ready through that very fetch, so the only check comes too early and its negative answer is final. I infer the link between the fetch and readiness from the names, and it still has to be checked in the repository. If readiness is reached some time after the list is emitted, the second check would miss it as well, which is no worse than today.

Moving the check into the success handler would be the shortest fix, but it would take something away. Today a playlist that is already ready starts at once, even when the device is offline and the fetch is going to fail. If the check ran only on success, that case would fall silent, and the online case would start later than it does now. I therefore keep the immediate attempt and add a second one when the list arrives.

Two attempts need a shared memory, otherwise a ready playlist would be started once at the call and again on success. I add a private `autoPlayPending` flag that `getMusic` sets to true before subscribing. A small helper, `autoPlayIfPending`, starts playback only if the flag is set and the playlist is ready, and it clears the flag before calling `autoPlay()`. Both attempts go through this helper, so one load leads to at most one start.

The later attempt brings a new risk, because the user can act while the list is loading. `MusicFragment` calls `pause`, `resume`, `play`, `previous` and `next` on this view model, and a start that arrives after one of those calls would undo what the user just chose. Each of these methods therefore clears the flag before delegating. `devicePlaylist` clears it too, since somebody who has moved to the device playlist should not be interrupted by the other one. `osimPlaylist` leaves the flag alone, because choosing that tab does not contradict the pending start.

Take a first load where `isOsimPlaylistReadyNow()` returns false at the call and true once the list is in. With the present lines the `if` is skipped, the success handler sets `musicObservable`, and `autoPlay()` is called zero times. With the new lines the first attempt leaves `autoPlayPending` at true, the success handler publishes the list and tries again, and `autoPlay()` is called once. If `pause()` comes in between, the flag is false when the list arrives, and `autoPlay()` is not called at all.

Now take a load where the playlist is ready from the start. The present lines call `autoPlay()` once, directly after subscribing. The new lines do the same at the same point, and the flag is then false, so the success handler finds nothing left to do. If that fetch fails, the error handler still publishes `ApiResponse(false, null, it)`, and the playback that has already begun is not touched.

I do not clear the flag in the error handler. It is only read inside `getMusic` and its success handler, and every new call sets it to true anyway, so a leftover value after a failure has no effect by itself. Clearing it there would even do harm when two loads overlap, because the failure of the first would cancel the start that the second still owes. When both overlapping loads succeed, the first success that finds the playlist ready uses up the flag and the second does nothing.

In the success handler I publish the list before attempting playback, so observers already have the music when the start happens. If an observer reacts by calling `play()`, that clears the flag and avoids a second start. A plain `Boolean` is sufficient, because `MutableLiveData.value` may only be set on the main thread, so both handlers already have to run there, as do the fragment's calls from its views. The subscription still goes to `autoDispose()`, which probably ends it with the view model, so no late start should follow after that.

Tests should use a fake repository and count the `autoPlay()` calls. The cases to pin down are ready at the call, ready only on success, never ready, and a failed fetch with and without a ready playlist. Each of the five playback controls and `devicePlaylist` should also be called during a load to show that it suppresses the late start, while `osimPlaylist` should not. The comments need care too: the one on the playback and tab methods says they hold no state, which stops being true, and the description of `getMusic` should explain when playback starts.

@@ -2,7 +2,8 @@
  * Holds the music screen's state and forwards its user actions to MusicRepository. Repository
  * streams for tab, play state and current track are moved onto the main thread so views can
  * observe them. getMusic chains a connectivity check, a token check and the list fetch, publishing
- * the result through musicObservable. shouldPromptA2dp decides whether to ask for a Bluetooth
+ * the result through musicObservable. It also starts playback, either at once or when the list
+ * arrives, unless the user has taken over by then. shouldPromptA2dp decides whether to ask for a Bluetooth
  * audio device, and onA2dpPromptShown records that the ask happened.
  */
 package com.quaritec.relaxandrelieve.ui.products.ucrown.feature.music
@@ -40,10 +41,23 @@
     val musicObservable = MutableLiveData<ApiResponse<Music>>()
 
     /**
+     * True while the automatic start asked for by getMusic has neither happened nor been overruled
+     * by the user. Only used on the main thread.
+     */
+    private var autoPlayPending = false
+
+    /**
      * Each step only runs after the previous one emits, so a failed connectivity or token check
      * skips the list fetch and lands in the error branch.
+     *
+     * Playback starts at once when the playlist is already there. Otherwise it starts when the
+     * list arrives, unless the user has used a playback control or opened the device playlist
+     * before that.
      */
     fun getMusic() {
+        // Set before subscribing so that the success handler can rely on it.
+        autoPlayPending = true
+
         //Code for checking token expiration
         val subscribe = NetworkHelper.isConnected()
             .flatMap { aws.checkOrRefreshIfNeeded() }
@@ -53,39 +67,59 @@
             .doOnSuccess { loadingObservable.value = false }
             .doOnError { loadingObservable.value = false }
             .subscribe(
-                { musicObservable.value = ApiResponse(true, it) },
+                {
+                    musicObservable.value = ApiResponse(true, it)
+                    // The playlist may only have become ready with this result.
+                    autoPlayIfPending()
+                },
                 { musicObservable.value = ApiResponse(false, null, it)}
             )
 
         // Subscription is handed to the base class rather than kept here.
         subscribe.autoDispose()
 
-        // Runs right after subscribing, without waiting for the list result.
-        if (musicRepository.isOsimPlaylistReadyNow()){
-           musicRepository.autoPlay()
+        // A playlist that is already ready does not have to wait for the list result.
+        autoPlayIfPending()
+    }
+
+    /**
+     * Starts playback if it is still owed and the playlist is ready. The flag is cleared first, so
+     * one getMusic call leads to one start at most.
+     */
+    private fun autoPlayIfPending() {
+        if (autoPlayPending && musicRepository.isOsimPlaylistReadyNow()) {
+            autoPlayPending = false
+            musicRepository.autoPlay()
         }
     }
 
     /**
-     * Playback and tab methods delegate straight to the repository and hold no state here.
+     * Playback and tab methods delegate to the repository. The playback controls and the device
+     * playlist also drop a pending automatic start, so a list that arrives late does not override
+     * what the user has chosen.
      */
     fun resume() {
+        autoPlayPending = false
         musicRepository.resume()
     }
 
     fun pause() {
+        autoPlayPending = false
         musicRepository.pause()
     }
 
     fun previous() {
+        autoPlayPending = false
         musicRepository.previous()
     }
 
     fun next() {
+        autoPlayPending = false
         musicRepository.next()
     }
 
     fun play() {
+        autoPlayPending = false
         musicRepository.play()
     }
 
@@ -94,6 +128,7 @@
     }
 
     fun devicePlaylist() {
+        autoPlayPending = false
         musicRepository.onDeviceTabPlaylist()
     }
 
